The list helpers can only pull a pull-to-refresh list up to load more. No helper scrolls a list back to its top and drags it down to reload it, so the pull-down refresh the lists offer cannot be driven from tests. A test also cannot tell whether a pull actually started a refresh, or wait until the app finishes one. I want list helpers that work in both directions, report whether the finger's drag set the list refreshing, and can wait until the refresh ends. Tests that call the existing pull-up helper must keep working unchanged.

Today `pullUp` does two jobs. First it scrolls the inner `AbsListView` one list height at a time until the last row is visible, idling the main looper for 20 ms after each step and giving up after 100 tries. Then it fakes a finger: an `ACTION_DOWN` 10 px above the bottom edge, ten `ACTION_MOVE` events each 40 px higher and 10 ms later, and an `ACTION_UP` 400 px above the start at 110 ms. The method returns nothing, so a test only learns whether the pull did anything by looking at the list's rows afterwards.

The missing half is the other direction. These lists are pull-to-refresh lists, and the usual gesture on them is a drag down from the top, which reloads the first page. Nothing here can make that gesture. A test would have to copy the whole touch sequence with the signs flipped and also scroll back to the first row first. That is the kind of duplication this class exists to remove.

The second gap is knowing the outcome. After a drag, the library either moves the list into its refreshing state or springs back without refreshing. That happens when the drag was too short, when the list was not at its edge, or when the mode does not allow that direction. `PullToRefreshBase.isRefreshing()` is public and reports that state. The library sets it synchronously while handling `ACTION_UP`, before `dispatchTouchEvent` returns. The pull helpers can therefore read it right after lifting the finger and return it. `pullUp` changes from `void` to `boolean`. Existing callers use it as a plain statement, as in `StandIns.pullUp(list);`, so that still compiles and behaves the same.

For waiting, the class already has the pattern it needs. `await` takes a `Callable<Boolean>`, and `toast` and `finishing` are small factories for such conditions. A `refreshed(list)` condition that holds once `isRefreshing()` is false fits beside them. The app's `onRefreshComplete` probably resets the state synchronously on the main thread, and `await` idles the main looper between checks, so the condition sees the reset. On its own, though, `refreshed` is true straight away if no refresh ever started. To cover that trap I add two short combinations, `loadMore` and `reload`. Each asserts that its pull started a refresh, failing with a clear message otherwise, and then awaits `refreshed`. These go through `assertTrue`, which the class already imports.

I considered adding a direction flag to `pullUp`, but a boolean argument at the call site says nothing about which way the finger moves, and the two directions need different scrolling loops. So the finger itself moves into one private helper, `drag(list, y, step)`. It takes the starting height and the signed distance per move, sends the same eleven-plus-one events at the same times, lifts where the last move ended, and returns `isRefreshing()`. `pullUp` calls it with `list.getHeight() - 10f` and `-40f`, and `pullDown` with `10f` and `40f`. The moves are built as `y + i * step` and the lift at `y + 10 * step`.

A worked check on `pullUp` with a list 800 px high: the old code puts the finger down at 790, moves through 750, 710 and on to 390, and lifts at 390 (790 − 400). The new helper gives 790 + i·(−40) for i from 1 to 10, the same positions, and lifts at 790 + 10·(−40) = 390. Times and the x position, half the width, are unchanged. The only observable difference is the returned boolean.

For `pullDown` on the same list, the finger goes down at 10, moves to 50, 90 and so on up to 410, and lifts at 410, 110 ms after it began. That mirrors the upward drag exactly, and the library's friction probably halves it to about 200 px of visible pull. That is the same margin the upward pull already relies on.

Scrolling to the top needs more care than scrolling to the end. The existing loop stops as soon as the last position is visible. For a pull from the start, the library probably also requires the first row's top edge to be in view, not merely row 0 showing with part of it above the viewport. So `pullDown` loops on a small `atTop` check. It is true when the first visible position is 0 and either there are no child views or the first child's top is at or below the list's top padding. Each round scrolls by `-inner.getHeight()` and idles for 20 ms, with the same cap of 100 tries as the downward loop. Because `scrollListBy` clamps at the start, a row left half scrolled at position 0 is fully revealed in one more round, and the loop ends.

I am deliberately not tightening `pullUp`'s own loop to check the last row's bottom edge. That would change how an existing helper scrolls, and no one has asked for that.

Edge cases. An empty list has first visible position 0 and no children, so `atTop` holds at once and the drag runs on the empty list. The library usually still allows a pull from the start there, which suits reloading an empty history. If a list's mode only allows pulling from the end, `pullDown` drags, nothing refreshes, and it returns false. `reload` then fails with its message instead of silently waiting on a condition that is already true. If the app never calls `onRefreshComplete`, `await` times out after its usual ten seconds and reports "timed out", as it does for any other condition.

A test that pins this down would host a fragment with a list via `host`, fill the first page, then call `reload` and check that the first page's rows come back and that `isRefreshing()` is false afterwards. A second case would use `loadMore` on a list whose server stand-in has more rows, checking the count grows as the existing pull-up test does. A third would assert that `pullDown` returns false on a list set to pull only from the end. Existing tests that call `pullUp` as a statement need no change.

The class comment lists what the helpers do. It now mentions pulling lists either way and waiting for their refresh so it stays accurate. The touch comment that described the 400 px lift moves into the `drag` helper's doc, in terms of steps rather than fixed pixels, since the direction now varies.

Everything new uses only what the class already touches: `PullToRefreshAdapterViewBase`, `AbsListView`, `MotionEvent`, `SystemClock`, the shadow looper and JUnit's `assertTrue`. No imports need to change.

@@ -39,7 +39,10 @@
 import com.sollavo.crazyad.utils.HttpClientUtils;
 import com.sollavo.crazyad.utils.SignVerifyHelper;
 
-/** Test helpers: waiting for the app's worker threads, reading the app-server stand-in, logging in, pulling lists, hosting a fragment. */
+/**
+ * Test helpers: waiting for the app's worker threads, reading the app-server stand-in, logging in, pulling lists either
+ * way and waiting for their refresh, hosting a fragment.
+ */
 public class StandIns {
 	/** Runs the main looper until the condition holds; the app's requests run on their own threads. */
 	public static void await(Callable<Boolean> condition) throws Exception {
@@ -61,6 +64,14 @@
 
 	public static Callable<Boolean> finishing(final Activity a) {
 		return a::isFinishing;
+	}
+
+	/**
+	 * Holds once the list has left its refreshing state, that is once the app has called onRefreshComplete. It holds at
+	 * once if no refresh was started, so check what the pull returned first (as loadMore and reload do).
+	 */
+	public static Callable<Boolean> refreshed(final PullToRefreshAdapterViewBase<? extends AbsListView> list) {
+		return () -> !list.isRefreshing();
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -127,8 +138,11 @@
 		await(finishing(login));
 	}
 
-	/** Scrolls the list to its end and drags it up past the end, as a finger does, so that it loads more. */
-	public static void pullUp(PullToRefreshAdapterViewBase<? extends AbsListView> list) {
+	/**
+	 * Scrolls the list to its end and drags it up past the end, as a finger does, so that it loads more. Returns
+	 * whether the list is refreshing once the finger lifts.
+	 */
+	public static boolean pullUp(PullToRefreshAdapterViewBase<? extends AbsListView> list) {
 		AbsListView inner = list.getRefreshableView();
 		// Scrolls one list height at a time, idling 20 ms after each, until the last row is
 		// visible, stopping after 100 tries.
@@ -136,14 +150,57 @@
 			inner.scrollListBy(inner.getHeight());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		// The touch starts 10 px above the bottom edge and moves up 40 px every 10 ms for ten
-		// steps. It lifts 400 px higher after 110 ms.
-		float x = list.getWidth() / 2f, y = list.getHeight() - 10f;
+		// The touch starts 10 px above the bottom edge and moves up 40 px a step.
+		return drag(list, list.getHeight() - 10f, -40f);
+	}
+
+	/**
+	 * Scrolls the list back to its first row and drags it down past the top, as a finger does, so that it reloads.
+	 * Returns whether the list is refreshing once the finger lifts.
+	 */
+	public static boolean pullDown(PullToRefreshAdapterViewBase<? extends AbsListView> list) {
+		AbsListView inner = list.getRefreshableView();
+		// Scrolls back one list height at a time, idling 20 ms after each, until the first row
+		// is visible with its top edge showing, stopping after 100 tries.
+		for (int i = 0; i < 100 && !atTop(inner); i++) {
+			inner.scrollListBy(-inner.getHeight());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		// The touch starts 10 px below the top edge and moves down 40 px a step.
+		return drag(list, 10f, 40f);
+	}
+
+	/** Pulls the list up and waits until the loading it started has finished. */
+	public static void loadMore(PullToRefreshAdapterViewBase<? extends AbsListView> list) throws Exception {
+		assertTrue("pulling up started no refresh", pullUp(list));
+		await(refreshed(list));
+	}
+
+	/** Pulls the list down and waits until the reloading it started has finished. */
+	public static void reload(PullToRefreshAdapterViewBase<? extends AbsListView> list) throws Exception {
+		assertTrue("pulling down started no refresh", pullDown(list));
+		await(refreshed(list));
+	}
+
+	/** Whether the first row is showing with its top edge inside the list; an empty list counts as at its top. */
+	private static boolean atTop(AbsListView inner) {
+		if (inner.getFirstVisiblePosition() > 0)
+			return false;
+		return inner.getChildCount() == 0 || inner.getChildAt(0).getTop() >= inner.getPaddingTop();
+	}
+
+	/**
+	 * One finger on the list, at half its width: down at height y, then ten moves of step px every 10 ms, then up
+	 * where the last move ended, 110 ms after the touch began. Returns whether the list is refreshing afterwards.
+	 */
+	private static boolean drag(PullToRefreshAdapterViewBase<? extends AbsListView> list, float y, float step) {
+		float x = list.getWidth() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 400, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+		return list.isRefreshing();
 	}
 
 	/** A content provider that keeps nothing: the stand-ins below answer only what the app asks of them. */
